Tapping a template can report the wrong row. Each row remembers the position it had when it was last bound. If templates are inserted, removed or moved with item-level notifications, rows shift without being rebound, so a tap reports a stale index. Taps should report the row's current position in the list. Taps on a row that has no valid position, such as one being removed, should be ignored.

Today `bindTemplateViewHolder` installs a fresh `View.OnClickListener` on every bind. The listener closes over the `position` argument, and the comment says so plainly: the reported position is the one captured when the row was bound. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to new places but keep their old listeners. Both activities hand the adapter their `resIds` list and react to `onTemplateClick(position)`. They probably use that index to pick the template, so a stale index selects the wrong one or falls off the end of the list.

Take a concrete case. The list holds three ids, A, B and C, and the caller removes the first one and calls `notifyItemRemoved(0)`. The row showing B is now at position 0, but its listener still reports 1. With two items left, index 1 is C. A tap on C's row still reports 2, which is past the end. With the fix, the positions are read at tap time: B's row reports 0 and C's row reports 1.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. The holder is the natural thing to capture, since it knows where it currently sits in the adapter whenever it has a valid position. Once the listener no longer depends on the bound position, it need not be recreated on every bind. It can be attached once, when the holder is created in `createTemplateViewHolder`. That also stops allocating a listener per bind. I considered keeping the listener in the bind method and only swapping `position` for `holder.getAdapterPosition()`. That would fix the bug, but it leaves a per-bind allocation whose only reason to exist was the captured value, and setting the listener at creation is the usual shape for this. `bindTemplateViewHolder` shrinks to setting the image resource. Its signature and the public `createTemplateViewHolder` signature stay the same.

The edge case is `RecyclerView.NO_POSITION`. It is returned for a holder whose item has been removed but which is still animating out. It is also returned after `notifyDataSetChanged` until the next layout pass. A tap in that state must not reach the listener, because -1 is not a valid index into `templateIds`. The click handler therefore returns early on `NO_POSITION`. The existing rule still applies on top of that: no call is made when `listener` is null. The stale comment about the bound position has to go. Its replacement explains that the position is read when the tap happens.

A test should build the adapter with three ids and a recording listener, then remove the first id and call `notifyItemRemoved(0)`. After layout, a click on the row showing the second id should record 0, not 1. A second case should check that a click on a holder whose adapter position is `NO_POSITION` records nothing. When the list never changes, callers see the same indices as before.

@@ -52,20 +52,25 @@
         // Falls back to the parent's context when the adapter was built with a null one.
         if (context == null) context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_template, parent, false);
-        return new TemplateViewHolder(view);
+        final TemplateViewHolder holder = new TemplateViewHolder(view);
+        holder.templateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so rows shifted by an insert, removal
+                // or move report where they are now rather than where they were last bound.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no adapter position; such
+                // taps are ignored. No call is made when no listener was given.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onTemplateClick(position);
+            }
+        });
+        return holder;
     }
 
     public void bindTemplateViewHolder(final TemplateViewHolder holder, final int position) {
         // Each entry is a drawable resource id and is set directly on the image view.
         holder.templateImage.setImageResource(templateIds.get(position));
-        holder.templateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound. No call is made when
-                // no listener was given.
-                if (listener != null) listener.onTemplateClick(position);
-            }
-        });
     }
 
     static class TemplateViewHolder extends RecyclerView.ViewHolder {
